Reading a news item or article while the local database is unavailable is simply forgotten. The click is dropped, and the list keeps showing the title as unread even straight after the user opened it. Once the database comes back, nothing of that visit is stored either.

Reads made without a database should still count for the rest of the session. They should be written to the database as soon as one is available, so the grey "already read" title stays consistent. Memory use must stay bounded if the database never appears.

Today the class keeps read marks in two places: one row per type and id in the read_news_cache table, and an LRU memory cache of 300 entries in front of it. Both paths get the database from CacheDb.getDb(). In read, a null database means the whole body is skipped: no row is saved and MEM_CACHE is not touched. In isRead, a cache miss with a null database leaves result at false and returns it uncached. So without a database the class behaves as if nothing was ever opened.

That matters because of how it is used. The item click listeners call readNews or readArticle when an article is opened. The view holders then call isNewsRead or isArticleRead while binding, to colour the title gray or black. If getDb() returns null when the click happens, the user goes back to the list and sees the item they just opened still in black. Even if the database becomes available a moment later, that read is gone for good, because nothing remembered it.

What I want is for a read to be held while there is no database, and for it to count as read immediately. It should then be written out the first time a database is there. The memory cache alone can't do this. It is an LRU of 300 entries, so a held read could be evicted before it is ever persisted, and the database would still be missing. I'll add a separate pending set, a LinkedHashSet of CacheKey, so it keeps insertion order and ignores repeats. CacheKey already compares on type plus id, so it fits that set. A fresh key works as a lookup there just as it does for MEM_CACHE.

I considered simply putting true into MEM_CACHE when there is no database and leaving it at that. That would fix the colour for the session, but it would lose the read on restart or eviction. I also considered retrying getDb() in a loop, which makes no sense on a UI-driven path. Flushing lazily is simpler. Whichever call next finds a database, read or the query branch of isRead, first writes every pending key with saveOrUpdate and marks it true in MEM_CACHE. Only then does it do its own work. Since isRead runs on every bind of a list item, the flush happens promptly once the database exists.

The write itself moves into a small save helper that builds the ReadRecord with type and news_id, exactly as read does now. Both the direct path and the flush then produce identical rows. The stored format of the table does not change at all.

In read, MEM_CACHE now gets true in both branches, which is the visible change for callers. With a database, the flush runs and then the row is saved as before. Without one, the key goes into the pending set. I remove it before adding so that a repeated read moves it to the newest end. To keep memory bounded I cap the set at PENDING_LIMIT of 300, matching the cache size. When it grows past that, the oldest entry is dropped through its iterator. Dropping the oldest held read is the same trade the LRU already makes.

In isRead, the cache hit path is untouched. On a miss without a database, the answer now comes from the pending set rather than a flat false. This covers a held read whose MEM_CACHE entry was evicted. That answer is still not cached, so once a database exists the next call queries it again, as the existing comment promises. I'll reword that comment so it stays true. On a miss with a database, the flush runs before findFirstByExpr. A key that was pending is therefore found in the table, and true gets cached as usual.

The set is guarded by synchronizing on it. The flush copies the keys into an array and clears the set inside the lock, then saves outside it. That way, database work never runs while the lock is held. In practice the calls come from list binding and click handling on the main thread, so contention is unlikely. Still, the set is static, and unguarded iteration would be fragile. There is one edge to mention: a null id never equals any key, because CacheKey.equals requires a non-null newsId. Reading a null id without a database adds a fresh entry each time, and contains never finds it. The limit keeps that bounded. On flush such a key saves a row with a null news_id, which is what read already does with a database today.

An example helps. Suppose there is no database, then readNews("42"), then isNewsRead("42"). Today that gives false, and nothing is stored anywhere. With the change it gives true from MEM_CACHE. If that entry has been evicted meanwhile, it still gives true, from the pending set. Later getDb() returns a database and some isArticleRead("7") misses the cache. The flush first saves a row with type 1 and news_id "42", then the query for type 2 and id "7" runs as before. A second example is readArticle("7") with a database present and nothing pending. That saves one row and marks the key true, exactly as it does now.

A test should pin down a few things. With getDb() returning null, a read must be reported as read, including after the cache entry is evicted. The pending set must never exceed 300 entries. After the database appears, exactly one row per held key is written. The flush must happen on the first subsequent isRead miss or read call, and the set must be empty afterwards. The header comment at the top of the class also has to stop claiming that writes are dropped without a database.

@@ -2,15 +2,19 @@
  * Records which news items and articles the user has opened, as one database row per type and id,
  * with an LRU memory cache of up to 300 entries in front. read writes a row and marks the key true
  * in the cache. isRead answers from the cache when it can; otherwise it queries the database and
- * caches the result, true or false. Without a database, writes are dropped and lookups return
- * false.
+ * caches the result, true or false. Without a database, reads are held in memory and count as
+ * read at once; they are written out, oldest first, the next time a database is available.
+ * Lookups without a database answer from the cache and the held reads only.
  */
 package com.solvero.clcwapp.news.readrecord;
 
 import com.solvero.appbase.util.storage.DbUtil;
 import com.solvero.clcwapp.app_common.CacheDb;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.cache.LruCache;
 import org.xutils.db.annotation.Column;
@@ -27,6 +31,14 @@
      * turns the entry true.
      */
     private static final LruCache<CacheKey, Boolean> MEM_CACHE = new LruCache<>(300);
+
+    /**
+     * Reads recorded while no database was available, oldest first. They are saved the next time
+     * a database is found. Beyond PENDING_LIMIT entries the oldest one is dropped.
+     */
+    private static final Set<CacheKey> PENDING = new LinkedHashSet<>();
+
+    private static final int PENDING_LIMIT = 300;
 
     @Column(name = "id", isId = true)
     private int id;
@@ -58,9 +70,12 @@
 
             result = false;
 
-            // With no database, false is returned but not cached, so a later call queries again
-            // once a database exists.
+            // With no database, only held reads count and the answer is not cached, so a later
+            // call queries again once a database exists.
             if (db != null) {
+
+                // held reads are saved first so the query below can find them
+                flushPending(db);
 
                 // single quotes are doubled so the id cannot break out of the SQL literal
                 ReadRecord r = (ReadRecord) db.findFirstByExpr(ReadRecord.class, String.format(
@@ -68,6 +83,10 @@
                 result = r != null;
                 MEM_CACHE.put(new CacheKey(type, id), result);
 
+            } else {
+                synchronized (PENDING) {
+                    result = PENDING.contains(new CacheKey(type, id));
+                }
             }
         }
 
@@ -85,15 +104,50 @@
 
     private static void read(int type, String id) {
         DbUtil db = CacheDb.getDb();
+        CacheKey key = new CacheKey(type, id);
 
         if (db != null) {
-            ReadRecord r = new ReadRecord();
-            r.type = type;
-            r.news_id = id;
+            flushPending(db);
+            save(db, type, id);
+        } else {
+            synchronized (PENDING) {
+                // removing first moves a repeated read to the newest end
+                PENDING.remove(key);
+                PENDING.add(key);
 
-            db.saveOrUpdate(r);
+                if (PENDING.size() > PENDING_LIMIT) {
+                    Iterator<CacheKey> it = PENDING.iterator();
+                    it.next();
+                    it.remove();
+                }
+            }
+        }
 
-            MEM_CACHE.put(new CacheKey(type, id), true);
+        MEM_CACHE.put(key, true);
+    }
+
+    private static void save(DbUtil db, int type, String id) {
+        ReadRecord r = new ReadRecord();
+        r.type = type;
+        r.news_id = id;
+
+        db.saveOrUpdate(r);
+    }
+
+    private static void flushPending(DbUtil db) {
+        CacheKey[] keys;
+
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            keys = PENDING.toArray(new CacheKey[PENDING.size()]);
+            PENDING.clear();
+        }
+
+        for (CacheKey key : keys) {
+            save(db, key.type, key.newsId);
+            MEM_CACHE.put(key, true);
         }
     }
 
